The recommended-video parser appends every Item to the list and marks it online, even when the Item has no VideoLink or only a blank one. Such entries cannot be played, yet they show up in the set-top box's recommendation list and take up ids. Callers should be able to ask for these link-less items to be dropped. The default behaviour should stay as it is today.

Today a start tag for Item creates a fresh MonitoryPointBean. The characters callback fills its name, resolution, add and rtsp fields as the matching child tags arrive. When the Item end tag is reached, endElement unconditionally gives the point an id of (count++) + 20000, sets isonline to 1 and getcategory to 0, and adds it to result.videoList. The only place rtsp is ever set is the VideoLink branch in characters. An Item without that child therefore reaches the list with rtsp still at the bean's initial value, probably null. An Item with a whitespace-only link ends up with rtsp as an empty string, because of the trim. Both are still declared online, which is the misleading part for a playback list.

I want this to be opt-in rather than a change in what the parser always does. SAXService builds the handler with the no-argument constructor and reads handler.result afterwards, and anything downstream may depend on today's ids and list length. So I keep an explicit no-argument constructor that delegates with the option off, and I add a constructor taking a boolean that enables skipping. The decision belongs in endElement for Item, because that is the one point where the whole Item is known. I considered stripping entries out of videoList after parsing, but that would leave gaps in the 20000-based ids. Deciding at append time lets a skipped Item simply not consume count, so kept items stay numbered contiguously from 20000, and the comment on count ("Counts appended items") remains true.

For the test of "no usable link", I check monpoint.rtsp for null or zero length. Since rtsp is already trimmed in characters, a blank VideoLink becomes "" and counts as missing. Characters can arrive in several chunks, but rtsp is recomputed from the accumulated readData each time, so the final value at Item end is the complete link. I leave monpoint referenced rather than nulling it, so nothing else in characters or endElement changes behaviour. The VideoAddress value in add plays no part in the decision, because only rtsp is what gets played.

Take two Items. The first has VideoName "A" and no VideoLink. The second has VideoLink "a#b". With the current lines, videoList holds two entries: id 20000 with rtsp unset, and id 20001 with rtsp "a&b". Under the new lines with the default constructor, the result is the same. With skipping enabled, videoList holds one entry, id 20000 with rtsp "a&b". An Item whose VideoLink is "   " yields rtsp "" and is dropped only when the option is on.

A test should cover several things. With the default constructor, link-less items are still kept with their old ids. With skipping enabled, missing and blank links are both dropped. Ids of the kept items start at 20000 without gaps. A document whose items all lack links produces an empty but non-null videoList, because the RecommendVideo start tag still creates the list.

@@ -40,6 +40,24 @@
 	 * third 20002.
 	 */
 	int count =0;
+	/**
+	 * When true, Item entries that end without a usable VideoLink (missing, or blank after trim)
+	 * are dropped instead of appended, and they do not consume an id.
+	 */
+	private boolean skipItemsWithoutLink = false;
+
+	public RecommendVideoHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipItemsWithoutLink drop items whose VideoLink is missing or blank
+	 */
+	public RecommendVideoHandler(boolean skipItemsWithoutLink) {
+		super();
+		this.skipItemsWithoutLink = skipItemsWithoutLink;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -79,12 +97,17 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName.equals(tagArr[1])) {
-			// Every item is marked online with category 0, because none of the matched tags supply
-			// these values.
-			monpoint.id = (count++) + 20000;
-			monpoint.isonline = 1;
-			monpoint.getcategory = 0;
-			result.videoList.add(monpoint);
+			if (skipItemsWithoutLink
+					&& (monpoint.rtsp == null || monpoint.rtsp.length() == 0)) {
+				// No playable link: the item is not appended and takes no id.
+			} else {
+				// Every item is marked online with category 0, because none of the matched tags
+				// supply these values.
+				monpoint.id = (count++) + 20000;
+				monpoint.isonline = 1;
+				monpoint.getcategory = 0;
+				result.videoList.add(monpoint);
+			}
 		}
 		readData.delete(0, readData.length());
 		nodeName = null;
